The followed quick-bid list never knows when it has reached the last page. Each time the user stops scrolling at the bottom, or drags up to load more, another page request goes out, even after the server has already returned a short or empty page. Every one of those empty replies still advances the page counter and flashes the loading spinner. Once a page comes back with fewer items than the page size, the list should stop asking for more and briefly tell the user there is nothing further. A pull-to-refresh or a return to the screen should make paging available again.

Paging works like this today. onLoadMore increments pageNo and calls getFocusList. The success callback appends the parsed QuickFocus items, clearing the list first on page 1. onError rolls pageNo back when it is above 1. Nothing records how many items a page returned. The scroll listener in initMarket puts the swipe layout into its loading-more state whenever scrolling goes idle and the list cannot move further down. So reaching the end of the list always fires a new request, even when the last reply already showed there is nothing left.

Take pageSize 10. Page 1 returns 10 items and page 2 returns 4, so the list holds 14 and pageNo is 2. Under the present lines, the next time the user settles at the bottom, a request for page 3 goes out. It returns an empty array, so nothing is added, but the reply still counts as a success and pageNo stays at 3. Settling at the bottom again asks for page 4, and so on. Every idle scroll stop at the bottom costs one spinner flash and one request, and pageNo keeps climbing past the real data.

I want a single flag that says whether another page may exist. It gets set from every successful reply of getFocusList. The reply already tells me what I need: if the parsed list holds fewer than pageSize items, that was the last page. The branch where the object text has no "[" adds nothing, so I treat it as zero items and the flag turns false there too. I keep a local count of what was received, set inside the branch that parses the list, and compare it with pageSize right after the items are appended.

The flag is used in two places. The scroll listener only switches on loading-more when the flag is true, so reaching the bottom after the last page does nothing visible. onLoadMore can still be reached by a drag gesture on the swipe layout, and that starts the spinner before the callback runs. So onLoadMore checks the flag first. When no more pages exist, it stops the spinner, shows a short toast through SnackUtil.showToast, and returns without touching pageNo. The toast is Chinese, like the other user texts in this fragment. I keep the toast out of the scroll listener, because a message on every scroll stop at the bottom would be noisy.

I considered resetting the flag to true in onResume and onRefresh. But both of those load page 1, and the page-1 reply sets the flag again anyway. Resetting it early would only reopen the window where a load-more fires before page 1 has answered. Leaving the old value in place until the reply arrives is the quieter choice. A failed request leaves the flag alone, the same way it leaves the list alone. I also considered switching load-more off on the swipe layout itself. But that would spread the state into the view, and it would lose the toast that explains why nothing happens.

There is one edge case. If the last page is exactly full, the flag stays true. The next load-more then returns zero items, sets the flag to false, and leaves pageNo one step ahead. That is harmless, because no further load-more runs until page 1 is loaded again, and loading page 1 resets pageNo. A list that grows on the server between visits is picked up through refresh or resume, since those reload page 1 and recompute the flag. The "[" check and the empty-view handling through GlobalUtil.setNullData stay as they are. I also update the comments near the scroll listener and the object parsing, because their old wording would now be incomplete.

Under the new lines, the same example goes like this. Page 2 returns 4 items, 4 is less than 10, so the flag turns false. Settling at the bottom no longer sets loading-more, so no request goes out. A drag that reaches onLoadMore shows the toast and leaves pageNo at 2. A pull-to-refresh fetches page 1 with 10 items, and the flag turns true again.

A test should check three things. First, after a reply shorter than pageSize, onLoadMore sends no request and does not change pageNo. Second, a full page keeps paging available. Third, a successful page-1 reload after a short page makes load-more work again.

@@ -74,6 +74,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful reply brings back fewer than pageSize items, meaning the last page
+     * is already shown. Every successful reply sets it again, so reloading page 1 through
+     * onResume or onRefresh makes further pages available again.
+     */
+    private boolean hasMore = true;
 
     /**
      * This is the same list instance the adapter was given, so it is only changed in place (clear,
@@ -200,11 +206,11 @@
 
         // When scrolling stops and the list can't move further down, the swipe layout is put into
         // its loading-more state. Reaching the end can therefore start the next page without a
-        // drag.
+        // drag, but only while hasMore says another page may exist.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -253,12 +259,17 @@
                         }
                         // object is parsed as a list only when its text contains "[". Otherwise
                         // nothing is added, so on page 1 the list ends up empty and the empty view
-                        // is shown.
+                        // is shown, and the reply counts as a page with no items.
+                        int received = 0;
                         if (jsonObject.getString("object").contains("[")){
                             List<QuickFocus> menus = new Gson().fromJson(jsonObject.getString("object"), new TypeToken<List<QuickFocus>>() {
                             }.getType());
                             bListItems.addAll(menus);
+                            received = menus.size();
                         }
+                        // A page shorter than pageSize is the last one, so load-more is skipped
+                        // until a later reply brings back a full page again.
+                        hasMore = received >= pageSize;
                         quickBidAdapter.notifyDataSetChanged();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -295,6 +306,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and pageNo stays where it is; the spinner the
+        // drag started is stopped and the user is told there is nothing further.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            SnackUtil.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
         // pageNo is advanced before the request and is rolled back if the request fails.
         pageNo++;
         getFocusList();
